The member status bean spreads its status codes as bare numbers. Role 1, the 1/0 flags for mute and listen, and state values 0 to 8 are each repeated by hand in several places. The avatar label for the states is produced by a long switch whose cases differ only in a string. This makes it hard to see which code maps to which label and easy to let them drift apart. The code meanings and state labels should each be stated once. Every label, the empty string for muted members, and null for unknown states must come out exactly as today.

The bean stores role, mute, listen and state as plain ints, and the meaning of each value lives only in Javadoc comments. The number 1 means "chair" in `isChair`, "muted" in `isMute`, "can listen" in `isCanListen` and "dialing" in `isCalling`. The number 0 means "in conference" in both `isInConference` and the first switch case. The field defaults 2, -1, 0 and 1 repeat the same codes without saying which meaning is meant. None of this is wrong today, but it is hard to read.

The biggest part is `getHeadTagStr`. It starts from a `str` local. When the member is muted or cannot listen, it assigns "". Otherwise it runs a ten-armed switch. Case 0 has its own if/else that calls `TextDrawableUtil.crop` on either the phone or the name. Cases 1 to 8 each assign a fixed string and break, and the default assigns null. The eight label cases are the same statement with a different literal, which makes them a table written out longhand. Their indentation is also inconsistent (tabs mixed with a stray space or two), which makes the block noisier than its content.

I want three things. First, named constants for the codes the class tests or defaults to. Second, one array that maps state codes 1 to 8 to their labels. Third, a `getHeadTagStr` that returns early instead of threading a local through nested branches. All constants stay private. No other class reads these codes directly today; callers go through `isChair`, `isMute`, `isCanListen`, `isInConference`, `isCalling` and `getHeadTagStr`. So I am not adding public names that later become a contract.

For the label table I use a String array where the index is the state value. Slot 0 is null with a comment, because state 0 never reads the table: it shows the cropped name or phone. I considered a map keyed by state, but the codes are dense, small and start at 0, so an array indexed directly is simpler and mirrors the Javadoc list one for one. The lookup is guarded with `state > STATE_IN_CONFERENCE && state < STATE_TAGS.length`. Any state outside 1 to 8, including the default -1 and anything above 8 the server might send, falls through to `return null`, which is what the default arm does now. Keeping null there matters. The adapter tests `getHeadTagStr() != null` to decide whether to show the tag, so collapsing null into "" would change what it displays.

The state-0 branch also has a small duplication: the same call written twice, once per argument. I fold it into one `crop` call with a conditional choosing `memberPhone` when `TextUtil.isEmpty(memberName)` holds, and `memberName` otherwise. This is exactly the condition the current if/else tests, so a null or empty name still falls back to the phone.

The muted-or-deaf check stays first and now returns "" at once. The switch only runs in the else branch, so nothing changes: a muted member in state 1 gets "" today and gets "" afterwards. The comments around this method already describe behaviour that stays true, so I keep them and move them next to the branch they explain. The comment on unknown codes now sits above the table lookup and the final `return null`.

For the flags I define one pair of constants, on = 1 and off = 0. The Javadoc for `isMute` and `canListen` gives them the same meaning: 1 means muted and 1 means can listen. `isMute()` and `isCanListen()` compare against the "on" value. The defaults become off for `isMute` and on for `canListen`, so a fresh bean is still unmuted and listening. For roles I add chair = 1 and member = 2, following the Javadoc on `memberRole`. The default becomes the member constant, and `isChair` compares against the chair constant. For states I name only the codes the class tests by name or uses as a default: unknown (-1), in conference (0) and calling (1). `isInConference` and `isCalling` use them, and `state` starts at the unknown constant. The other states exist only as entries in the label table, so giving each its own constant would just repeat the table.

The public getters and setters, `copyDataToAnotherBean` and `toString` still work on the raw ints. The wire values, what the setters accept and the string `toString` prints stay as they are. `copyDataToAnotherBean` compares fields through the getters and the target's name and phone fields, and never looks at what the values mean, so it needs no change. The Javadoc lists for role and state stay as the human-readable description. The new constants sit next to them in the same style, with short Chinese comments like the rest of the fields.

Two worked examples. For a member with state 3, `isMute` 0 and `canListen` 1: the current code skips the mute branch, reaches case 3 and returns "已离开". The new code skips the early return, is not state 0, finds 3 within 1 to 8, and returns `STATE_TAGS[3]`, which is "已离开". For a member with state 0, name null and phone "13800000000": both versions see that `TextUtil.isEmpty(memberName)` is true and return `TextDrawableUtil.crop("13800000000")`. For state 9 or the initial -1, the switch hits default and the new code fails the range check, so both give null. With `canListen` 0 and any state, both give "".

A test should go through every state from -1 to 9 with the member unmuted and listening. It should pin the exact eight labels for 1 to 8, null for -1 and 9, and the cropped name for 0, with a second case where the name is empty and the phone is used. It should then set `isMute` to 1, and separately `canListen` to 0, and check for "" at a couple of states, including an unknown one, so the empty-versus-null distinction cannot slip. Small checks on `isChair`, `isInConference` and `isCalling` for their matching and non-matching codes, plus a fresh bean reporting not muted, can listen and not chair, cover the new defaults.

The array is shared, static and final, so nothing can reassign it. Its elements could in principle be overwritten, but it is private and only read in one place. Wrapping it in an unmodifiable list would add nothing here.

@@ -12,6 +12,28 @@
 
 public class TmMemberStatusInfo
 {
+	private static final int FLAG_OFF = 0;                 //标志：否
+	private static final int FLAG_ON = 1;                  //标志：是
+	private static final int ROLE_CHAIR = 1;               //角色：主席
+	private static final int ROLE_MEMBER = 2;              //角色：与会人员
+	private static final int STATE_UNKNOWN = -1;           //状态：未知
+	private static final int STATE_IN_CONFERENCE = 0;      //状态：在会
+	private static final int STATE_CALLING = 1;            //状态：拨号中
+	/**
+	 * 状态对应的头像标签，下标即状态值；0（在会）显示名称，不查此表
+	 */
+	private static final String[] STATE_TAGS = {
+		null,       //0：在会
+		"拨号中",    //1
+		"加入中",    //2
+		"已离开",    //3
+		"不存在",    //4
+		"对方忙",    //5
+		"无应答",    //6
+		"已拒绝",    //7
+		"呼失败"     //8
+	};
+	
 	int  memberId;             //成员编码
 	String  memberName = ""; //会议成员姓名
 	/**
@@ -19,7 +41,7 @@
 	 * 1：主席
 	 * 2：与会人员
 	 */
-	int  memberRole = 2; 
+	int  memberRole = ROLE_MEMBER; 
 	String  memberPhone = ""; //会议成员的号码
 	long enterTime = 0 ;            //入会时间，单位ms
 	long leaveTime = 0 ;          //离会时间，单位ms
@@ -30,15 +52,15 @@
 	 * 2:加入中
 	 * 3:已离开，4：不存在，5：对方忙，6：无应答，7：已拒绝，8：呼叫失败
      */
-	int  state = -1; 
+	int  state = STATE_UNKNOWN; 
 	/**
 	 * 是否静音，1表示静音，0表示不静音
 	 */
-	int  isMute = 0; 
+	int  isMute = FLAG_OFF; 
 	/**
 	 * 是否可听，1表示可听，0表示不可听
 	 */
-	int  canListen = 1; 
+	int  canListen = FLAG_ON; 
 	/**
 	 * 呼出标志
 	 */
@@ -67,77 +89,40 @@
 	 */
 	public String getHeadTagStr()
 	{
-		String str = "";
 		// A muted or non-listening member gets an empty label whatever the state; for example,
 		// state 1 with isMute 1 gives "" rather than "dialing".
 		if(isMute()||!isCanListen())  //是否 静音或不可听
 		{
-			str = "";
-		}
-		else
+			return "";
+		}
+		// State 0 means in the conference. The label is the name passed through
+		// TextDrawableUtil.crop, or the phone when the name is empty.
+		if(state == STATE_IN_CONFERENCE)
 		{
-			switch(state)
-			{
-			// State 0 means in the conference. The label is the name passed through
-			// TextDrawableUtil.crop, or the phone when the name is empty.
-			case 0:
-				 if(TextUtil.isEmpty(memberName))
-				 {  
-					 str = TextDrawableUtil.crop(memberPhone);      //默认显示
-				 }
-				 else
-				 {
-					 str = TextDrawableUtil.crop(memberName);       //默认显示
-				 }
-			 break;
-			case 1:
-				  str = "拨号中";
-			break;
-			case 2:
-				  str = "加入中";
-			 break;
-			case 3:
-				  str = "已离开";
-			 break;
-			case 4:
-				  str = "不存在"; 
-			 break;
-			case 5:
-				 str = "对方忙"; 
-			break;
-			case 6:
-				str = "无应答"; 
-			break;
-			case 7:
-				str = "已拒绝"; 
-			break;
-			case 8:
-				str = "呼失败"; 
-			break;
-			// Unknown codes, including the default -1, give null, unlike the empty string for
-			// muted members, so callers see both values.
-			default:
-				str = null;
-			break;
-			}
-		}
-		
-		return str;
+			return TextDrawableUtil.crop(TextUtil.isEmpty(memberName) ? memberPhone : memberName);       //默认显示
+		}
+		// Unknown codes, including the default -1, give null, unlike the empty string for
+		// muted members, so callers see both values.
+		if(state > STATE_IN_CONFERENCE && state < STATE_TAGS.length)
+		{
+			return STATE_TAGS[state];
+		}
+		return null;
 	}
 	
 	
 	public boolean isMute() {
-		return isMute == 1;
+		return isMute == FLAG_ON;
 	}
 
 	public boolean isCanListen() {
-		return canListen == 1;
+		return canListen == FLAG_ON;
 	}
 	
 
 	public boolean isChair()
 	{
-		return memberRole == 1;
+		return memberRole == ROLE_CHAIR;
 	}
 
 	public int getMemberId() {
@@ -245,11 +230,11 @@
 	 * State 0 means in the conference, and state 1 below means dialing.
 	 */
 	public boolean isInConference() {
-		return state == 0;
+		return state == STATE_IN_CONFERENCE;
 	}
 	
 	public boolean isCalling() {
-		return state == 1;
+		return state == STATE_CALLING;
 	}
 	
 	/**
